Modules that are loaded by `initApp` while the app is already on screen never learn what is on screen. They are attached and created, but they hear nothing about activities created before that moment, nor that the app is in the foreground. Later they can be told that an activity they never saw was destroyed.

Modules loaded this way should be brought up to date as soon as they are set up: first the existing activities, oldest first, then the foreground state if it applies. Saved instance state need not be passed on. Modules loaded earlier must not receive repeats.

The activity callbacks here forward each event by looping over `modules` at the moment the event happens. `modules` starts as an empty `ArrayList`, and `initApp` is one of the places that fills it, through `loadModules(baseContext)`. Any activity created before that call is announced to an empty list, so the event is lost. After loading, `initApp` gives each module `attachBaseContext`, `onCreate` and `setApplicationContext`, and then it returns without a word about the activities that already exist.

This probably matters most on a first run, where a user accepts the terms in an activity and `initApp` runs afterwards. `NewsReaderApplication` overrides `initApp` and calls `super.initApp()`, so whatever triggers it ends up in this method. The result is also lopsided: `onActivityDestroyed` loops over the modules that are loaded by then, so a module can be told about the end of an activity whose creation it never heard of. A module that keeps per-activity state would start from a wrong picture.

Take activities A and B, created in that order, with B started and `activityCount` at 1 when `initApp` loads the modules. Under the present lines a module sees only `attachBaseContext`, `onCreate` and `setApplicationContext`, and later perhaps `onActivityDestroyed(A)`. Under the new lines the same three calls are followed by `onActivityCreated(A, null)`, `onActivityCreated(B, null)` and `onBackgroundToForeground()`. The later destroy event for A then has a matching create event.

To do this, the class has to know which activities exist, and `activityCount` alone cannot tell me that. I therefore keep a list, `liveActivities`, which the existing callbacks maintain: an activity is added at the top of `onActivityCreated` and removed at the top of `onActivityDestroyed`. The list holds strong references, but only between those two events, so it does not keep a destroyed activity alive. Because adding and forwarding happen in the same callback, an activity reaches a module either through the replay or through the ordinary loop, not through both.

The replay must reach only modules that have just been loaded. `loadModules` begins with a check of `modulesLoaded`, so I read that flag just before the call and skip the replay if it was already true. Modules loaded earlier, by another path or by a previous `initApp`, have had the events since then as they occurred, and repeating them would make activities appear twice. If `loadModules` adds nothing, the replay loops over an empty list and has no effect.

I run the replay after the whole setup loop rather than inside it. Inside the loop, the first module would hear about activities while later modules had not yet been attached, and a module that reaches for another one could find it half ready. Within the replay I go event by event across all modules, which is the same order the live callbacks use. The foreground notification comes last and depends on `activityCount > 0`, so `initApp` called while an activity is still in its own `onCreate` announces only the creation. The start that follows should then produce the foreground event in the normal way, which I still have to check against the start callback.

I pass `null` as the saved state. Keeping every `Bundle` only for a possible replay would hold memory for little gain, and the parameter is already a nullable `Bundle?`, so modules should cope with `null`. I also do not replay individual `onActivityStarted` calls. What a late module needs is the set of existing activities and whether the app is in front, and the two kinds of replayed call cover that.

A test should create and start an activity, call `initApp` with a recording module available, and check the exact order of calls: setup, creation, foreground. Further cases should cover `initApp` with no activity, where no activity event may arrive, a created but not yet started activity, an activity destroyed before loading, and a second `initApp`, which must not replay anything. The calls to `attachBaseContext`, `onCreate` and `setApplicationContext` stay as they are in every case, so the existing test that calls `app.initApp()` should not be affected.

@@ -32,6 +32,12 @@
     private var modulesLoaded:Boolean = false
     val modules: ArrayList<BaseModuleApplication> = ArrayList()
 
+    /**
+     * Activities created and not yet destroyed, oldest first. Modules that are loaded while the app
+     * is already on screen are told about these.
+     */
+    private val liveActivities: ArrayList<Activity> = ArrayList()
+
     open fun onBaseAttached() {}
 
     companion object{
@@ -124,12 +130,38 @@
         // Runs the same loading path as an authorized attachBaseContext. For each module it then
         // performs attach, create and context setup in one pass, using baseContext.
         onBaseAttached()
+        val loadedBefore = modulesLoaded
         loadModules(baseContext)
 
         for (module in modules) {
             module.attachBaseContext(baseContext)
             module.onCreate()
             module.setApplicationContext(this)
+        }
+
+        // Modules loaded before this call already received the activity events as they happened.
+        if (!loadedBefore) {
+            replayActivityState()
+        }
+    }
+
+    /**
+     * Brings modules that have just been loaded up to date with the activities that already exist.
+     * Runs after every module is set up, and sends each event to all modules before the next one,
+     * as the live callbacks do. The saved state of the activities is not kept, so null is passed.
+     */
+    private fun replayActivityState() {
+        NewsLog.debug(TAG, "replay activity state, live activities: ${liveActivities.size}")
+        for (activity in liveActivities) {
+            for (module in modules) {
+                module.onActivityCreated(activity, null)
+            }
+        }
+        // With no started activity, the next start reports the foreground transition itself.
+        if (activityCount > 0) {
+            for (module in modules) {
+                module.onBackgroundToForeground()
+            }
         }
     }
 
@@ -194,6 +226,8 @@
     private fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Recorded even while no modules are loaded, for a later replay.
+                liveActivities.add(activity)
                 for (module in modules) {
                     module.onActivityCreated(activity, savedInstanceState)
                 }
@@ -238,6 +272,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                liveActivities.remove(activity)
                 for (module in modules) {
                     module.onActivityDestroyed(activity)
                 }
